Tapping an option in the two-question dialog changes the caller's items at once. If the user then touches outside the dialog or presses back, those taps stay in the caller's lists as if they had been confirmed. Only the confirm button should keep a choice. Any other way of closing, including a dismiss from code, should leave every item with the selection it had when the dialog was shown. Showing the same dialog again should draw the current selections and bring each row to its selected option, or to its start if nothing is selected.

The dialog has no selection state of its own. Each option carries a select string, "2" for the chosen item and "1" for the rest, and a tap rewrites the whole list. Since the lists are kept by reference, a tap is already a write into the caller's data. The confirm callback takes no arguments and only tells the caller that it can now look at its lists.

That works when the user confirms. The trouble is that the dialog also calls setCanceledOnTouchOutside(true), so it openly offers a way out without confirming, and the back key is another. Neither path undoes anything today. The callback doesn't fire, but the lists have already changed, so the caller holds a choice nobody agreed to and has no signal that it happened.

Take a first list whose select strings are "1", "2", "1", "1". The user opens the dialog, taps the last option, and the list becomes "1", "1", "1", "2". The user then touches outside. Under the present lines the list stays "1", "1", "1", "2", and the next thing that reads it takes the last option as selected. With the new lines it goes back to "1", "2", "1", "1". If the user presses the confirm button instead, both versions leave "1", "1", "1", "2".

This matters in practice because TravelPlanFragment passes its own mPlanTimeList and mDoWhatList fields into the dialog, so an abandoned visit reaches state that outlives the dialog. A later save would probably pick up the abandoned value, though how that fragment reads its lists afterwards still has to be checked.

The cleanest design on paper would be to let the user tap on private copies and write them back on confirm. I decide against it. The adapter draws from the same DataCardOptionItem objects, so I would have to copy them, and I don't want to assume how an item is constructed or which of its other fields the adapter needs. The confirm contract also says the caller's lists already carry the choices when the callback fires, and working on the real items keeps that true without an extra write-back step.

So I keep the live writes and make them reversible. When the dialog opens I record each item's select string, and when it closes without confirmation I put those strings back. One map serves both questions, because restoring needs no knowledge of which row an item belongs to. If an item happened to sit in both lists, it would be recorded twice with the same value, which is harmless.

The map is an IdentityHashMap rather than a list of strings matched by index. With indexes, a caller that grows or reorders its list while the dialog is open would get strings on the wrong items, or an out-of-range access. With identity, each remembered object gets its own string back whatever has happened to the list, and two items that compare equal are still kept apart. An item added while the dialog is open isn't remembered and is left alone.

The moment of recording matters. Doing it in the constructor would be wrong if the caller adjusts its items between building the dialog and showing it, or shows one instance several times. onStart runs on each real opening, before the window appears, so that is where I clear the map, reset the confirmed flag and record both lists. A confirmed choice from one visit therefore becomes the starting point of the next, and cancelling the second visit returns to it.

For the restoring side, overriding cancel() would catch the outside touch and the back key but miss a direct dismiss() from code. onStop is reached by every route that takes the dialog down, so a single check of mConfirmed there covers them all. It also runs before the platform delivers the dismiss notification, so a dismiss listener would see the restored values. After confirmation it does nothing.

The confirm handler sets mConfirmed before it invokes the listener, and the order is deliberate. A caller may dismiss the dialog itself inside onClick, and if the flag were set afterwards, onStop would run in the middle of the callback and wipe the very choice being confirmed. The flag is set even when no listener is attached, because pressing the button is the user's decision whether or not anyone is listening.

Putting values back has a visual consequence when the same instance is shown again. Its row views still hold what was drawn after the last tap, while the items underneath have been reset. I therefore notify both adapters on opening. Doing it there rather than in onStop means the redraw happens when it can be seen, and it also picks up anything the caller changed in between.

Scrolling follows the same logic. At present each row is scrolled to its preselected item once, right after the adapters are attached during setup, so a second showing would stay wherever the last tap left it. I move those two calls into onStart. The helper also does nothing for a list without a "2", which is fine for a fresh row but not for one that has been scrolled and then reset, so it now goes to position 0 in that case. A first showing still ends at the same place: the first marked item, or the start.

Items that have never been given a select string need a thought too. Suppose three items all return null. Tapping the first gives "2", "1", "1", and closing by the back key leaves that today. With the new lines the nulls are stored in the map as they are, which IdentityHashMap permits, and all three become null again. I restore exactly what was there instead of normalising to "1", since a caller might tell an unanswered question from an answered one.

A test should pin down the cancel path for both lists at once, with a tap in each and then a cancel, expecting the original strings on every item. It should also cover a plain dismiss() from code, a confirm whose listener dismisses the dialog itself, and a confirm without any listener. Lastly, one instance shown twice, confirmed first and cancelled second, should end with the confirmed values. The constructor, the listener interface and its accessor names stay as callers use them, so the existing call sites need no adjustment.

@@ -3,7 +3,9 @@
  * TravelPlanDateAdapter. Selection state lives in the DataCardOptionItem objects themselves as a
  * select string, "2" for the chosen item and "1" for the rest. Tapping an option rewrites its
  * whole list and redraws it. The lists passed in are kept by reference, so the caller's lists
- * carry the choices when the argument-free confirm callback fires.
+ * carry the choices when the argument-free confirm callback fires. Closing the dialog in any other
+ * way puts back the select strings that the items had when it was shown, so an abandoned choice
+ * never stays in the caller's lists.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -20,7 +22,9 @@
 import com.evbevio.cyrivel.adapter.TravelPlanDateAdapter;
 import com.evbevio.cyrivel.model.DataCardOptionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCardDialog extends Dialog {
 
@@ -31,6 +35,12 @@
     private RecyclerView mOptionsRV1;
     private TravelPlanDateAdapter mOptionsAdapter1;
     private List<DataCardOptionItem> mOptionList1;
+
+    // Select strings of the items of both lists at the moment the dialog was shown. Keyed by object
+    // identity, so every item gets its own string back even if its list changes meanwhile.
+    private Map<DataCardOptionItem, String> mOpeningSelects = new IdentityHashMap<>();
+    // Whether the confirm button was pressed since the dialog was last shown.
+    private boolean mConfirmed;
 
     private OnClickListener mClickListener;// 点击后执行的操作
 
@@ -67,6 +77,9 @@
         findViewById(R.id.tv_dialog_data_card_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may dismiss the dialog itself; onStop would
+                // otherwise undo the choice that is being confirmed.
+                mConfirmed = true;
                 // The confirm button closes the dialog whether or not a listener is set.
                 if (mClickListener != null) {
                     mClickListener.onClick();
@@ -107,21 +120,35 @@
         mOptionsAdapter1 = new TravelPlanDateAdapter(mContext, mOptionList1);
         mOptionsRV0.setAdapter(mOptionsAdapter0);
         mOptionsRV1.setAdapter(mOptionsAdapter1);
-        // Scrolls each row to its preselected item once the adapters are attached.
-        smoothScrollToPosition(mOptionsRV0, mOptionList0);
-        smoothScrollToPosition(mOptionsRV1, mOptionList1);
-    }
-
-    /**
-     * Scrolls to the first item marked "2"; later marks are ignored, and a list with no mark is
-     * left at its start.
+    }
+
+    /**
+     * Scrolls to the first item marked "2"; later marks are ignored, and a list with no mark goes
+     * back to its start, since an abandoned tap may have scrolled it.
      */
     private void smoothScrollToPosition(RecyclerView recyclerView, List<DataCardOptionItem> optionList) {
         for (int i = 0; i < optionList.size(); i++) {
             if ("2".equals(optionList.get(i).getSelect())) {
                 recyclerView.smoothScrollToPosition(i);
-                break;
-            }
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberSelects(List<DataCardOptionItem> optionList) {
+        for (DataCardOptionItem item : optionList) {
+            mOpeningSelects.put(item, item.getSelect());
+        }
+    }
+
+    /**
+     * Gives every remembered item exactly the string it had, including null for an item that had
+     * never been marked.
+     */
+    private void restoreSelects() {
+        for (Map.Entry<DataCardOptionItem, String> entry : mOpeningSelects.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
         }
     }
 
@@ -135,6 +162,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs each time the dialog is shown, before its window appears. The select strings found here
+     * are the ones that closing without confirmation returns to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        mOpeningSelects.clear();
+        rememberSelects(mOptionList0);
+        rememberSelects(mOptionList1);
+        // The rows may still show taps that were undone when the dialog last closed.
+        mOptionsAdapter0.notifyDataSetChanged();
+        mOptionsAdapter1.notifyDataSetChanged();
+        smoothScrollToPosition(mOptionsRV0, mOptionList0);
+        smoothScrollToPosition(mOptionsRV1, mOptionList1);
+    }
+
+    /**
+     * Reached by every way of closing: confirm button, outside touch, back key or a dismiss from
+     * code. Only the confirm button keeps the choices.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mConfirmed) {
+            restoreSelects();
+        }
+    }
+
     public OnClickListener getClickListener() {
         return mClickListener;
     }
